The audit stamping tests leave several promises of the entity base class unchecked. Nothing confirms that LAST_CHANGE_DATE is filled on insert, or that an update leaves CREATE_USER alone. Nothing covers a second update by yet another user, or a new row changed again before its first commit. The lock-retry test checks the data but not the audit columns written on the retried path. The test that switches the signed-in user also never switches back. These gaps should be closed, so that a regression in the create/change split or in the retry shows up as a failing test.

The test class drives CustomersView through the application module and reads the committed columns back with plain SQL via `columns`. That helper returns CREATE_USER, LAST_CHANGE_USER, CREATE_DATE, LAST_CHANGE_DATE, STATUS, CUST_NAME and CUST_PHONE at indexes 0 to 6. There are three tests. One is a full insert-then-update round. One covers the user switch. One covers a lock that finds the row changed behind it. Each builds its row through `newCustomer`, which commits at once, so the row has its insert stamps before the test touches it.

The insert/update test asserts CREATE_USER, LAST_CHANGE_USER, CREATE_DATE and STATUS after the insert. It never asserts that LAST_CHANGE_DATE is present. It then compares `((Timestamp)updated[3]).after((Timestamp)inserted[3])`. If the insert ever left LAST_CHANGE_DATE null, that line would throw a NullPointerException instead of failing with a clear message. An explicit `assertNotNull(inserted[3])` documents that the insert fills both date columns. On the update side, the test checks that CREATE_DATE survives but not that CREATE_USER does, and it never looks at LAST_CHANGE_USER after the update. I add both, expecting "1,Customers" for each, since the same user does the insert and the update there.

The user-switch test calls `setUserId(2)` on the session's UserInfo and never sets it back. Whether later tests see user 2 depends on whether the base class rebuilds the session per test. That is probably so, but nothing here guarantees it. The insert/update test asserts "1,Customers" for the row it creates. So I move the switch into a small `signInAs` helper and wrap the checks in try/finally, which restores user 1 even when an assertion fails. The helper also keeps the long cast chain in one place, because one more test needs to switch users. The row removal stays after the finally, as before, so the cleanup order does not change.

The first new case covers a row updated twice, by two different users. Today the only update-by-another-user check is a single change by user 2. That cannot tell apart code that stamps the latest user on every update from code that somehow sticks after the first update, for example by copying LAST_CHANGE_USER into CREATE_USER. In the new test, user 1 inserts, user 2 changes the phone to 0790000002, and user 3 changes it to 0790000003. The expected end state is CREATE_USER "1,Customers" and the insert's CREATE_DATE. LAST_CHANGE_USER should be "3,Customers", STATUS "U" and CUST_PHONE "0790000003". LAST_CHANGE_DATE should be strictly after the value read after the second user's commit. As in the existing test, a 5 ms sleep before the last change keeps the date comparison strict.

The second new case covers a new row that is changed again before its first commit. I build the row by hand instead of through `newCustomer`, because that helper commits immediately. I set CustName and OrgId, insert the row, then set CustPhone to 0790000004, and only then commit. The entity is still new at commit time, so one insert should reach the database. The row should come back with STATUS "I", both user columns "1,Customers" and the phone as set. If the base class chose the status from "was an attribute changed" rather than from the DML operation, this row would come back as "U", and this test catches that.

The lock-retry test already shows the retry path merges correctly. After the external `update customers set cust_name = 'Renamed elsewhere'`, the committed row has the new name, the phone 0791234567 and STATUS "U". What it does not show is that the audit stamps on that path still come out right. A refresh-and-retry could plausibly reload the row and lose the stamps the entity meant to apply. Or it could write them from the refreshed values, leaving LAST_CHANGE_DATE at the insert's time.

So I read the columns right after `newCustomer`, sleep 5 ms, and at the end assert four things. CREATE_USER and CREATE_DATE equal the values read before. LAST_CHANGE_USER is "1,Customers". LAST_CHANGE_DATE is after the one read before. The external statement only touches cust_name, so before the entity's own update LAST_CHANGE_DATE still holds the insert's stamp. The comparison is therefore meaningful.

An example shows the difference. Under the present lock test, a retry that wrote STATUS "U" and both data columns but left LAST_CHANGE_DATE at the insert time would pass. Under the sharpened test, `after[3].after(before[3])` is false for the same outcome, so it fails. Likewise, in the user-switch test an assertion failure today leaves user 2 in the session for whatever runs next. With the finally, the session holds user 1 again before the row is removed.

I consider two alternatives. One is to fold the new checks into the existing tests, for example a third update inside the user-switch test. That would make one test assert several unrelated rules, and a failure would say less. The other is to wrap every test body in try/finally for row cleanup. That would be a broader restructuring than these gaps call for, and the existing pattern of removing and committing at the end is kept as it is.

A few edge cases need care. User id 3 is only an audit value read from the session, and the stamps are the user id joined with the entity name. Nothing here suggests the id must exist anywhere, but that is probably worth keeping in mind if the UserInfo setup ever validates ids. The unsaved-change test must read the id after the commit, because the id may only be assigned at insert. It does, by calling `row.getAttribute("CustomerId")` after committing. The phone values in the new tests differ from the existing ones, so a stale row from an earlier failure cannot be mistaken for a fresh one.

No existing assertion is dropped or loosened, and every test still removes and commits its row at the end. The only imports used are those already present: the assertions, UserInfo, ADFContext, Row, ViewObject and Timestamp. The new helper is private, so nothing outside this class is affected.

@@ -31,6 +31,11 @@
         return row;
     }
 
+    /** Switches the signed-in user that the audit stamps are read from. */
+    private void signInAs(int userId) {
+        ((UserInfo)ADFContext.getCurrent().getSessionScope().get("userInfo")).setUserId(userId);
+    }
+
     /** CREATE_USER, LAST_CHANGE_USER, CREATE_DATE, LAST_CHANGE_DATE, STATUS, CUST_NAME, CUST_PHONE as committed. */
     private Object[] columns(Object customerId) throws Exception {
         try (Statement st = am.getDBTransaction().createStatement(0);
@@ -53,6 +58,7 @@
         // LAST_CHANGE_USER is filled on insert too, with the same value as CREATE_USER.
         assertEquals("1,Customers", inserted[1]);
         assertNotNull(inserted[2]);
+        assertNotNull(inserted[3]);
         assertEquals("I", inserted[4]);
         // The 5 ms pause lets the update's LAST_CHANGE_DATE be strictly after the insert's.
         Thread.sleep(5);
@@ -60,6 +66,9 @@
         am.getDBTransaction().commit();
         Object[] updated = columns(row.getAttribute("CustomerId"));
         assertEquals("U", updated[4]);
+        // CREATE_USER is kept too; the same user made the change.
+        assertEquals("1,Customers", updated[0]);
+        assertEquals("1,Customers", updated[1]);
         // CREATE_DATE is kept when the row is updated.
         assertEquals(inserted[2], updated[2]);
         assertTrue(((Timestamp)updated[3]).after((Timestamp)inserted[3]));
@@ -71,14 +80,67 @@
     @Test
     void updateStampsTheUserWhoChangedTheRow() throws Exception {
         Row row = newCustomer();
-        ((UserInfo)ADFContext.getCurrent().getSessionScope().get("userInfo")).setUserId(2);
-        // The user was switched after the row was made, so the stamp is read from the session at
-        // commit time.
-        row.setAttribute("CustPhone", "0790000001");
+        signInAs(2);
+        try {
+            // The user was switched after the row was made, so the stamp is read from the session at
+            // commit time.
+            row.setAttribute("CustPhone", "0790000001");
+            am.getDBTransaction().commit();
+            Object[] updated = columns(row.getAttribute("CustomerId"));
+            assertEquals("1,Customers", updated[0]);
+            assertEquals("2,Customers", updated[1]);
+        } finally {
+            // Later tests expect rows to be stamped by user 1.
+            signInAs(1);
+        }
+        row.remove();
         am.getDBTransaction().commit();
-        Object[] updated = columns(row.getAttribute("CustomerId"));
-        assertEquals("1,Customers", updated[0]);
-        assertEquals("2,Customers", updated[1]);
+    }
+
+    @Test
+    void laterUpdatesKeepTheCreateStampsAndFollowTheLatestUser() throws Exception {
+        Row row = newCustomer();
+        Object id = row.getAttribute("CustomerId");
+        Object[] inserted = columns(id);
+        signInAs(2);
+        try {
+            row.setAttribute("CustPhone", "0790000002");
+            am.getDBTransaction().commit();
+            Object[] first = columns(id);
+            signInAs(3);
+            Thread.sleep(5);
+            row.setAttribute("CustPhone", "0790000003");
+            am.getDBTransaction().commit();
+            Object[] second = columns(id);
+            // Only the change columns move; the create ones stay as the insert left them.
+            assertEquals(inserted[0], second[0]);
+            assertEquals(inserted[2], second[2]);
+            assertEquals("3,Customers", second[1]);
+            assertEquals("U", second[4]);
+            assertEquals("0790000003", second[6]);
+            assertTrue(((Timestamp)second[3]).after((Timestamp)first[3]));
+        } finally {
+            signInAs(1);
+        }
+        row.remove();
+        am.getDBTransaction().commit();
+    }
+
+    @Test
+    void rowChangedBeforeItsFirstCommitIsStampedAsAnInsert() throws Exception {
+        ViewObject customers = am.findViewObject("LookupsAM.CustomersView");
+        Row row = customers.createRow();
+        row.setAttribute("CustName", "Audit " + System.nanoTime());
+        row.setAttribute("OrgId", 1);
+        customers.insertRow(row);
+        // Changed again while still new: one insert reaches the database, not an insert and an update.
+        row.setAttribute("CustPhone", "0790000004");
+        am.getDBTransaction().commit();
+        Object[] inserted = columns(row.getAttribute("CustomerId"));
+        assertEquals("I", inserted[4]);
+        assertEquals("1,Customers", inserted[0]);
+        assertEquals("1,Customers", inserted[1]);
+        assertEquals("0790000004", inserted[6]);
         row.remove();
         am.getDBTransaction().commit();
     }
@@ -87,6 +149,9 @@
     void lockRefreshesAndRetriesWhenTheRowChangedBehindIt() throws Exception {
         Row row = newCustomer();
         Object id = row.getAttribute("CustomerId");
+        Object[] before = columns(id);
+        // Lets the retried update's LAST_CHANGE_DATE be strictly after the insert's.
+        Thread.sleep(5);
         // Changes CUST_NAME through the module's connection without the entity knowing, so its
         // cached value no longer matches the row it locks.
         value("update customers set cust_name = 'Renamed elsewhere' where customer_id = " + id + " returning 1");
@@ -98,6 +163,11 @@
         assertEquals("Renamed elsewhere", after[5]);
         assertEquals("0791234567", after[6]);
         assertEquals("U", after[4]);
+        // The retried update is stamped like any other: create columns kept, change columns moved.
+        assertEquals(before[0], after[0]);
+        assertEquals("1,Customers", after[1]);
+        assertEquals(before[2], after[2]);
+        assertTrue(((Timestamp)after[3]).after((Timestamp)before[3]));
         row.remove();
         am.getDBTransaction().commit();
     }
